A squeezeback ad can be shown and hidden, but nothing in its contract lets an app say how long it should stay up. Apps that want it on screen for a fixed stretch must run their own timer and remember to call hide(). Let an app show the ad with its options for a given number of milliseconds and have it hidden automatically afterwards. The app must be able to end that early, or keep the ad up after all, without a leftover timer hiding a later show. A duration that is not positive should be rejected before anything is shown. Existing show and hide calls must keep working as they do.

The contract today offers two ways to put the ad up, show(activity, options) and show(activity), and one way to take it down, hide(). None of the three takes a time, and show returns void, so the caller has nothing to hold on to afterwards. An app that wants the ad up for fifteen seconds has to create a Handler, post a hide, and remember to withdraw that post when the viewer leaves early. That is the same small piece of code for every app, and the withdrawal is the part that is easy to forget.

I want this on the interface as a default method, showFor, built only on show and hide. An abstract method would force every implementer to change. At least one class implements SqueezebackAd today, and it has to keep compiling untouched. A default method leaves it alone and works for any other implementation too, because it asks nothing beyond what the contract already promises.

Putting the duration into SqueezebackAdOptions is the other obvious route. It would need the options class and the showing code to change together, and it would still leave the caller without a way to stop the countdown. It also blurs what show(activity, options) means, since the same call would sometimes end by itself. A separate method keeps the existing calls exactly as they are and makes the time limit visible at the call site.

An interface cannot hold per-instance state, so the pending hide needs a home. showFor therefore returns a small TimedShow object that owns the Handler and the posted Runnable. It has two operations because there are two reasons to interrupt the countdown: cancel() drops the pending hide and leaves the ad up, and hideNow() drops it and hides immediately. A bare Runnable as return value would cover only one of these and would not say which.

The case I care about most is a stale timer. Say an app calls showFor with 15000, calls plain hide() after 5000 ms, and shows the same ad again at 10000 ms. The first countdown is still pending and would hide the second show after only 5000 ms. With hideNow() at the 5000 ms mark nothing is left pending, and the second show runs undisturbed. Plain hide() cannot do this itself without changes in each implementation, so its comment has to say plainly that it leaves the countdown alone.

For values, take a duration of 15000. Under the present contract the app calls show and no hide is scheduled by anything in the interface. With showFor the same options go to show, and hide() is posted to run 15000 ms after show returns. A duration of 0 or -1 throws IllegalArgumentException before show is reached. Without that check, postDelayed would treat both as "right away", and the ad would be shown only to be hidden again, which is never what a caller means.

Order matters inside showFor. The check comes first, then show, and only then the countdown, so if show throws there is no orphaned hide waiting. The time counts from when show returns, not from the first frame on screen. I cannot tie it to the actual appearance without relying on the event callback, and that belongs to the app; taking it over would be a worse surprise than a slightly short display. The comment should state this.

The countdown runs on the main looper, which is probably where hide() is expected to be called, though that is worth checking against the implementation. hideNow() runs on whatever thread calls it, just as a direct hide() does. Until it fires or is withdrawn, the posted task keeps the ad reachable, so an app whose activity goes away should use one of the two operations; the comment on TimedShow says so. I am leaving out a variant without options: the implementing class fills them in for show(activity) with new SqueezebackAdOptions.Builder().build(), and a caller can pass the same.

A test should use a fake SqueezebackAd that records calls, with a controllable main looper. It should pin that show receives the same activity and options, that hide is not called before the duration and is called once after it, that cancel() prevents it, that hideNow() hides exactly once even after the duration passes, and that 0 and -1 throw with no call to show. One more case should make show throw and confirm that no hide follows.

@@ -1,6 +1,8 @@
 /*
- * Public contract for a squeezeback ad: showing with optional options, hiding, and a settable
- * event callback. Loading goes through the Companion, which builds a session for the request and
+ * Public contract for a squeezeback ad: showing with optional options, showing for a limited time,
+ * hiding, and a settable event callback.
+ *
+ * Loading goes through the Companion, which builds a session for the request and
  * then either hands a callback-driven task to a dp1 or returns through a Continuation.
  */
 package com.google.android.libraries.ads.mobile.sdk.squeezeback;
@@ -16,6 +18,8 @@
 import dramerex.vh0;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.ads.mobile.sdk.common.Ad;
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
@@ -27,6 +31,10 @@
 
 public interface SqueezebackAd extends Ad {
 
+    /**
+     * Hides the ad. This leaves a countdown started by showFor running; to end a timed show early,
+     * use its TimedShow instead.
+     */
     void hide();
 
     void setAdEventCallback(SqueezebackAdEventCallback squeezebackAdEventCallback);
@@ -34,6 +42,20 @@
     void show(Activity activity, SqueezebackAdOptions squeezebackAdOptions);
 
     void show(Activity activity);
+
+    /**
+     * Shows the ad with the given options and hides it after durationMillis. The time counts from
+     * when show returns, not from the first frame on screen.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive; the ad is not shown then
+     */
+    default TimedShow showFor(Activity activity, SqueezebackAdOptions squeezebackAdOptions, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        show(activity, squeezebackAdOptions);
+        return new TimedShow(this, durationMillis);
+    }
 
     SqueezebackAdEventCallback getAdEventCallback();
 
@@ -44,6 +66,32 @@
      */
     static void load(SqueezebackAdRequest squeezebackAdRequest, AdLoadCallback<SqueezebackAd> adLoadCallback) {
         companion.load(squeezebackAdRequest, adLoadCallback);
+    }
+
+    /**
+     * The countdown of one showFor call. It keeps the ad reachable until it fires, so call cancel
+     * or hideNow when the activity goes away or before showing the ad again.
+     */
+    public static final class TimedShow {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable hideTask;
+
+        private TimedShow(SqueezebackAd squeezebackAd, long durationMillis) {
+            hideTask = squeezebackAd::hide;
+            handler.postDelayed(hideTask, durationMillis);
+        }
+
+        /** Drops the pending hide and leaves the ad as it is. */
+        public void cancel() {
+            handler.removeCallbacks(hideTask);
+        }
+
+        /** Drops the pending hide and hides the ad on the calling thread. */
+        public void hideNow() {
+            cancel();
+            hideTask.run();
+        }
     }
 
     public static final class Companion {
